The equalizer and firmware-update factories pick a class by comparing the chipset id reported by the headset against fixed spellings, and the comparison is exact. An id that differs only in letter case or carries stray spaces, such as "QCC3034" or "AB1562A " with a trailing blank, silently falls back to the generic equalizer or the generic update path, even though a dedicated implementation exists. Chipset matching should tolerate case and surrounding whitespace, so that such headsets get their proper equalizer and firmware update. Ids that match today must keep their current results.

Three factory methods switch on PhilipsAPI.Chipset_Solution directly. getEqualizerClass and buildEqualizer test for null first and then switch over the two constants CHIPSET_SOLUTION_LORVEVEL1552 and CHIPSET_SOLUTION_LORVEVEL1531. getUpdateClass switches over those constants plus a run of literal labels: "Qcc3034", "Qcc3046", "BT8892C", "BT8892D", "SBS2000N", "BES2300YP", "BES2300", "AB1561M", "AB1562A" and "AB1565AM". A String switch compares with equals, so only an exact match selects a case. The file's own comments admit the weakness: the constants are documented as "exact, case-sensitive", and getUpdateClass notes that "QCC3034" would fall through to NormalFota.

The cost of a miss is not an error but a quiet downgrade. In getUpdateClass an unmatched id returns NormalFota, so a Qcc3034 headset whose firmware reports its id in capitals never gets Qcc3034HeadsetUpdate. In getEqualizerClass, with b_CUSTOMIZATION_EQ_SUPPORT set, "ab1531" lands in the default branch and yields NormalEqualizer instead of LorvevelCustomEqWithLib. buildEqualizer gives NewNormalEqualizer instead of LorvevelEqualizer. The id comes from the device, so the app has no control over how it is spelled, and the labels themselves are already inconsistent: "Qcc3034" and "Qcc3046" are mixed case while every other label is upper case.

The approach I want is to normalise the id once and compare it with a single canonical spelling. A small private helper, normalizeChipset, returns null for null and otherwise the trimmed, upper-cased string. Each factory method reads PhilipsAPI.Chipset_Solution through it into a local, tests that local for null and switches on it. All case labels are then written in upper case, so "Qcc3034" becomes "QCC3034" and "Qcc3046" becomes "QCC3046"; the constants are already upper case. I upper-case with Locale.ROOT rather than the default locale, because under a Turkish default locale an "i" would become a dotted capital İ and break the match again.

The code itself suggests another route: add more case labels, such as "QCC3034" next to "Qcc3034". That only covers the spellings someone thought of, doubles the label count, and does nothing for whitespace. Another would be to replace the switches with equalsIgnoreCase chains, but that discards the grouped labels that already share classes, such as the two Bluetrum ids and the two BES ids, and makes the three methods look less alike. Normalising before the existing switches keeps their shape and keeps every mapping in one place.

I keep PhilipsAPI.Chipset_Solution itself untouched. Code elsewhere probably reads that field for display or other checks, and rewriting a global just to suit these factories could change what other parts of the app see. The normalised value lives only in a local inside each method.

Edge cases need care. A null id still gives BaseCustomEq, NotSupportCustomEqualizer and NormalFota, because the helper passes null through and the null tests stay in the same place. An id that is empty or only whitespace becomes an empty string, not null, so it behaves as any unlisted id does today: with the flag set, getEqualizerClass still returns NormalEqualizer, buildEqualizer returns NewNormalEqualizer and getUpdateClass returns NormalFota, exactly as an empty id does now. I deliberately do not turn blank ids into the null path, because that would change the equalizer returned for them and the task only asks to widen matching. Every id that matches today is already in canonical form after trimming and upper-casing, or maps to a label I rewrite to that form, so its result does not change.

Two examples make the difference concrete. With Chipset_Solution set to "QCC3034", getUpdateClass now returns NormalFota because no label equals it; afterwards the helper yields "QCC3034", which matches the relabelled case, and it returns Qcc3034HeadsetUpdate. With " ab1531" and b_CUSTOMIZATION_EQ_SUPPORT true, getEqualizerClass now returns NormalEqualizer and buildEqualizer returns NewNormalEqualizer; afterwards both see "AB1531" and return LorvevelCustomEqWithLib and LorvevelEqualizer. With "Qcc3034" exactly as today, getUpdateClass still returns Qcc3034HeadsetUpdate, since it normalises to the new label.

Besides the three methods and the helper, the comments have to follow. The doc comment on the constants says the ids are exact and case-sensitive, which is no longer how they are matched, so it should say they are the canonical upper-case form and that stored ids are trimmed and upper-cased first. The comment in getEqualizerClass about which ids give which class gets the lower-case example, and the comment in getUpdateClass claiming "QCC3034" falls through is now false and has to say the opposite. The new import of java.util.Locale goes after the project imports, separated by a blank line.

Callers need no change. EqualizerActivity, NewEqualizerActivity, SelectFotaActivity and SoftwareUpdateActivity call these factories with a Context and keep the same signatures and return types; they simply receive the dedicated classes in more cases. The name-based predicates and getDeviceType are about device names, not chipset ids, and I leave them alone.

A test should set PhilipsAPI.Chipset_Solution and the flag directly and pin several points: null still gives the fallback classes; every label in getUpdateClass matches in its exact current spelling and in lower case with surrounding spaces; "QCC3034" and "qcc3034" both give Qcc3034HeadsetUpdate; getEqualizerClass with the flag clear still returns BaseCustomEq for "ab1552"; and an unlisted or blank id still yields NormalFota, NormalEqualizer and NewNormalEqualizer. A case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -33,10 +33,13 @@
 import com.elmetra.phone.headphone.ui.setting.fota.WS2000HeadsetUpdate;
 import com.elmetra.phone.headphone.util.BluetoothUtil;
 
+import java.util.Locale;
+
 public class SupportConfig {
     /**
-     * These are exact, case-sensitive chipset ids. Both factory methods for equalizers treat the
-     * two alike, but getUpdateClass maps them to different update classes.
+     * These are chipset ids in their canonical upper-case form. The factory methods trim and
+     * upper-case the stored id before matching, so "ab1552 " matches too. Both factory methods for
+     * equalizers treat the two alike, but getUpdateClass maps them to different update classes.
      */
     public static final String CHIPSET_SOLUTION_LORVEVEL1531 = "AB1531";
     public static final String CHIPSET_SOLUTION_LORVEVEL1552 = "AB1552";
@@ -45,15 +48,16 @@
         // A null chipset would make the String switch throw NullPointerException, so it returns
         // the plain equalizer first. Only the two listed chipset ids get library-backed custom EQ,
         // any other chipset with custom EQ gets NormalEqualizer, and without custom EQ it is
-        // BaseCustomEq.
-        if (PhilipsAPI.Chipset_Solution == null) {
+        // BaseCustomEq. The id is trimmed and upper-cased before it is matched.
+        String chipset = normalizeChipset(PhilipsAPI.Chipset_Solution);
+        if (chipset == null) {
             return new BaseCustomEq();
         }
-        // The flag is only checked after the null test. With the flag set, "AB1531" gives
-        // LorvevelCustomEqWithLib and "Qcc3034" gives NormalEqualizer. With the flag clear, any
-        // chipset gives BaseCustomEq.
+        // The flag is only checked after the null test. With the flag set, "AB1531" and
+        // " ab1531" give LorvevelCustomEqWithLib and "Qcc3034" gives NormalEqualizer. With the
+        // flag clear, any chipset gives BaseCustomEq.
         if (PhilipsAPI.b_CUSTOMIZATION_EQ_SUPPORT) {
-            switch (PhilipsAPI.Chipset_Solution) {
+            switch (chipset) {
                 case CHIPSET_SOLUTION_LORVEVEL1552:
                 case CHIPSET_SOLUTION_LORVEVEL1531:
                     return new LorvevelCustomEqWithLib(context);
@@ -67,13 +71,15 @@
 
     public static BaseEqualizer buildEqualizer(Context context) {
         // A null chipset must be handled before the switch. The two listed chipsets share
-        // LorvevelEqualizer, and any other id gets NewNormalEqualizer.
-        if (PhilipsAPI.Chipset_Solution == null) {
+        // LorvevelEqualizer, and any other id gets NewNormalEqualizer. The id is trimmed and
+        // upper-cased before it is matched.
+        String chipset = normalizeChipset(PhilipsAPI.Chipset_Solution);
+        if (chipset == null) {
             return new NotSupportCustomEqualizer();
         }
         // Unlike getEqualizerClass, this method ignores the custom-EQ flag, so a listed chipset
         // gets LorvevelEqualizer whether or not the flag is set.
-        switch (PhilipsAPI.Chipset_Solution) {
+        switch (chipset) {
             case CHIPSET_SOLUTION_LORVEVEL1552:
             case CHIPSET_SOLUTION_LORVEVEL1531:
                 return new LorvevelEqualizer(context);
@@ -86,17 +92,18 @@
     public static BaseFotaUpdate getUpdateClass(Context context) {
         // A null id and an unlisted id end the same way. The switch has no default, so an
         // unmatched id falls through to NormalFota at the end.
-        if (PhilipsAPI.Chipset_Solution != null) {
-            switch (PhilipsAPI.Chipset_Solution) {
+        String chipset = normalizeChipset(PhilipsAPI.Chipset_Solution);
+        if (chipset != null) {
+            switch (chipset) {
                 case CHIPSET_SOLUTION_LORVEVEL1531:
                     return new Lorvevel153xHeadsetUpdate(context);
                 case CHIPSET_SOLUTION_LORVEVEL1552:
                     return new NornezaTWSUpdate(context);
-                // Labels are matched exactly, so "QCC3034" in another case would fall through to
-                // NormalFota.
-                case "Qcc3034":
+                // The id is trimmed and upper-cased first, so labels are written in upper case and
+                // "Qcc3034", "QCC3034" and " qcc3034" all reach Qcc3034HeadsetUpdate.
+                case "QCC3034":
                     return new Qcc3034HeadsetUpdate(context);
-                case "Qcc3046":
+                case "QCC3046":
                     return new Qcc3046TWSUpdate(context);
                 // These two chip variants share BluetrumUpdate, and the two BES ids below share
                 // one class in the same way.
@@ -119,6 +126,18 @@
         return new NormalFota(context);
     }
 
+    /**
+     * Returns the chipset id with surrounding whitespace removed and letters upper-cased, so the
+     * factory methods match "ab1531 " like "AB1531". A null id stays null. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeChipset(String chipset) {
+        if (chipset == null) {
+            return null;
+        }
+        return chipset.trim().toUpperCase(Locale.ROOT);
+    }
+
     // 获取机型名称 ("Philips TAH9505"支持腾讯时为"Philips TAH9505"+"93"；"Philips TAT3216"为V3.0时为"Philips TAT3216"+"30"；其他机型销售地区为"01"时加"93")
     public static String getDeviceType() {
         // The branches exclusive. The two models tested first only get a suffix from their own
